When creating the history of a model fails, the IllegalStateException carries only the bare message from the history or branch service. Nothing says which step failed, for which model or in which project. Some outcomes are not handled at all. A history result that is neither a success nor a failure ends in a ClassCastException or NullPointerException. A success that carries no history fails later with a NullPointerException. A missing or unexpected branch result is silently accepted, and the model is still linked. Every such case should end in an IllegalStateException whose message names the step, model and project, plus the service's reason, so the transaction rolls back.

Today `createModelHistory` handles the history result by checking only for `Failure`. It then casts whatever is left to `Success` and calls `data()`. The branch result gets a single `Failure` check, and everything else is treated as fine. When a failure is found, the thrown IllegalStateException takes `failure.message()` verbatim. A log line from this path therefore tells an operator that something went wrong. It does not say whether the history or the branch step failed, which model was being set up, or in which project.

The gaps beyond the message are real too. If `createHistory` returns null, `null instanceof Failure` is false, the cast of null succeeds, and `.data()` throws a NullPointerException. If it returns some other `IResult` implementation, the cast throws a ClassCastException. If it returns a `Success` whose data is null, the code goes on to `createBranch(history, ...)` with a null history and later calls `history.getId()`. The branch side is worse. A null or unexpected branch result passes the single check, and the model-to-history link is saved even though no branch is known to exist. That is exactly the partial state the transactional design is meant to prevent.

I want every way a step can go wrong to end in an IllegalStateException with a message shaped the same way: what the method was trying to do, for which model and project, and the reason. IllegalStateException stays the exception type. It is a runtime exception, so Spring's default rollback still applies, and callers that catch it keep working. Only the message text gets richer, and the service's own reason is kept at the end of it.

A simpler fix would be to cast only after an explicit `instanceof Success<?>` check. That removes the ClassCastException, but the message stays bare. Another option is pattern matching directly against `Success<? extends IHistory>`. I prefer to keep the existing cast and add a guard before it: first the `Failure` check, then a check that the result really is a `Success<?>`. This keeps the cast in the form the file already uses, and after the guard it is always safe. The branch step gets the same pair of checks, so the two steps behave the same way.

To keep the messages consistent, I build them in one small private helper. It takes the step description, the project id, the model id and a reason. A failure message can itself be null or blank, and then the text would end in "null" or a dangling colon, so the helper substitutes a short phrase saying that no reason was given. A second helper describes a result that is neither kind: it says the service returned no result when it is null, and otherwise names the result's class. The branch step's description includes `history.getId()`, because by that point the history exists and its id is the most useful thing to search for. The id is only concatenated into a string, so its type does not matter here.

Two comments need care. The inline comment saying the result "is taken to be a Success" once the Failure check passes becomes false, because the result is now checked to be a Success. The comment saying only branch failure is checked also becomes false. Both get reworded. The header comment says a failure from either service becomes an IllegalStateException. I extend it to cover unexpected results and a data-less history success, and to describe what the message contains. The comment about saving the link last remains true and stays.

Take projectId "p1" and modelId 42. Suppose the history service fails with "Project not found". Today the exception message is "Project not found". Afterwards it reads "Unable to create the history for model 42 in project p1: Project not found". Suppose instead the history succeeds with id h1 and the branch service fails with "Title taken". Today the message is "Title taken". Afterwards it reads "Unable to create the "Master" branch in history h1 for model 42 in project p1: Title taken". If the branch service returns null, today the link is saved and the history is returned. Afterwards the call throws with "...: the service returned no result", and nothing is kept.

One behaviour change is visible to callers. Results that used to slip through on the branch side, and odd results on the history side, now throw IllegalStateException instead of succeeding or raising a different exception. The task asks for exactly that. The normal path is unchanged: success for both steps still saves the link and returns the same history.

Tests should cover each exit with mocked services and check the message and that `save` is never called. That means a history Failure, a null history result, a Success with null data, a branch Failure, and a null branch result. A Failure with a null message should produce the "no reason was given" text. A plain success should still save exactly one link and return the history.

@@ -2,8 +2,10 @@
  * Creates a versioning history for a model in a single transaction. It asks the history service
  * for a new history in the project, adds a branch titled "Master" to it that is recorded as caused
  * by the given cause, and then saves a record linking the model id to the new history id. A
- * failure from either service is turned into an IllegalStateException. Spring rolls back on such
- * runtime exceptions, so no partial link record is kept.
+ * failure from either service, a result that is neither a success nor a failure, and a successful
+ * history result without a history are all turned into an IllegalStateException whose message
+ * names the failing step, the model id and the project id, followed by the reason. Spring rolls
+ * back on such runtime exceptions, so no partial link record is kept.
  */
 package fr.brarivan.perseus.server.services.versioning;
 
@@ -53,11 +55,20 @@
 	public IHistory createModelHistory(String projectId, long modelId, ICause cause) {
 		IResult<? extends IHistory> result = this.historyCreationService.createHistory(projectId);
 		if (result instanceof Failure<?> failure) {
-			throw new IllegalStateException(failure.message());
+			throw new IllegalStateException(
+					this.describeFailure("create the history", projectId, modelId, failure.message()));
 		}
-		// Once the Failure check has passed, the result is taken to be a Success, and its data is
-		// the new history used in every later step.
+		if (!(result instanceof Success<?>)) {
+			throw new IllegalStateException(this.describeFailure("create the history", projectId, modelId,
+					this.describeUnexpectedResult(result)));
+		}
+		// Both checks have passed, so the result is a Success, and its data is the new history used
+		// in every later step.
 		IHistory history = ((Success<? extends IHistory>) result).data();
+		if (history == null) {
+			throw new IllegalStateException(this.describeFailure("create the history", projectId, modelId,
+					"the service reported success without returning a history"));
+		}
 
 		// A fresh random UUID is used for the branch id, so each call creates a distinct branch
 		// even though the title is always "Master".
@@ -65,10 +76,14 @@
 				.withCausedBy(cause).build();
 		IResult<? extends IBranch> branchCreationResult = this.branchCreationService.createBranch(history,
 				branchCreationInput);
-		// Only failure of the branch result is checked; the created branch itself is not used
-		// further.
+		// The branch result must be a Success; the created branch itself is not used further.
+		String branchStep = "create the \"Master\" branch in history " + history.getId();
 		if (branchCreationResult instanceof Failure<?> bFailure) {
-			throw new IllegalStateException(bFailure.message());
+			throw new IllegalStateException(this.describeFailure(branchStep, projectId, modelId, bFailure.message()));
+		}
+		if (!(branchCreationResult instanceof Success<?>)) {
+			throw new IllegalStateException(this.describeFailure(branchStep, projectId, modelId,
+					this.describeUnexpectedResult(branchCreationResult)));
 		}
 		
 		// The model-to-history link is saved last, so it is written only after both the history
@@ -80,4 +95,19 @@
 		return history;
 	}
 
+	private String describeFailure(String step, String projectId, long modelId, String reason) {
+		String actualReason = reason;
+		if (actualReason == null || actualReason.isBlank()) {
+			actualReason = "no reason was given";
+		}
+		return "Unable to " + step + " for model " + modelId + " in project " + projectId + ": " + actualReason;
+	}
+
+	private String describeUnexpectedResult(IResult<?> result) {
+		if (result == null) {
+			return "the service returned no result";
+		}
+		return "the service returned an unexpected result of type " + result.getClass().getName();
+	}
+
 }
